Reading a loan-fee list from a JMS message gives up at the first entry that is null or is not a nested MapMessage, and every fee after that entry is silently lost. Callers should be able to ask for such bad entries to be skipped, so the remaining fees are still read, without changing how existing callers behave.

getEntityList builds keys label_0, label_1 and so on, and keeps going while msg.itemExists(subject) holds. Inside the loop it breaks as soon as getObject returns null, and it also breaks when the value is not a MapMessage. A list with one damaged slot therefore comes back cut short, with no error raised. Take label "Fees" where Fees_0 and Fees_2 hold nested MapMessages and Fees_1 holds a plain String. Today the result holds only the entity from Fees_0. Fees_2 is never looked at, and the caller cannot tell anything was dropped.

I want to add an option, not change the default. The two-argument getEntityList is used by the execution-request and trade-execution mappers, and they should get exactly what they get today. So that signature stays and delegates to a new three-argument version with skipInvalid set to false. Only code that asks for leniency sees the new behaviour. I considered making the loop always skip bad entries. I rejected it because it silently changes results for the current callers, and stopping early may be what they expect.

In the loop, the separate null check can go. null instanceof MapMessage is false, so a null value falls into the same else branch as a wrong-typed value. That branch breaks only when skipInvalid is false. With false, the Fees example still returns one entity. With true it returns two, from Fees_0 and Fees_2, and a null at Fees_1 behaves the same way. The loop still ends at the first key that does not exist, whatever the flag, because otherwise there is no end condition. The subject and ct update stays after the branch, so skipping moves on to the next index correctly. A nested MapMessage whose fields cannot be read still throws GFIIllegalArgumentException from populateEntityFromMessage. The option covers only entries that are not nested messages at all, not fee data that is malformed.

The comment saying reading stops at a null or non-MapMessage entry becomes true only for the default, so I will rewrite it. Tests should check both settings on a message with a String and a null in the middle slot. They should also check that a missing key still ends the read when skipping is on.

@@ -27,6 +27,14 @@
 	
 	public static GFISubEntityList  getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException
 	{
+		return getEntityList(msg, label, false);
+	}
+
+	// When skipInvalid is true, entries that are null or not a nested MapMessage are passed over
+	// instead of ending the read, so later entries of the list are still returned.
+	public static GFISubEntityList  getEntityList(MapMessage msg, String label, boolean skipInvalid)
+		throws GFIIllegalArgumentException
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		GFIBaseSubEntity e;
 		// Keys are numbered from zero: with label "Fees" the loop reads "Fees_0", then "Fees_1"
@@ -37,21 +45,20 @@
 
 		try
 		{
-			// Reading stops at the first key that is missing, holds null, or holds something other
-			// than a nested MapMessage, so no entries after that point are read.
+			// Reading always stops at the first key that is missing. A key holding null or something
+			// other than a nested MapMessage also stops it unless skipInvalid is set, in which case
+			// that entry is passed over and reading continues with the next index.
 			while (msg.itemExists(subject) )
 			{
 				
 				rec = msg.getObject(subject);
-				if (rec == null) 
-					break;
 				if ( rec instanceof MapMessage )
 				{
 						if ((e=getEntity((MapMessage) rec)) != null )
 							newList.setSubEntity( e );
 				}
-				else
-					break;	
+				else if (!skipInvalid)
+					break;
 				subject  = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
 				ct++;
 			}
